A PDF viewer has to jump around in a document: it reads the trailer and cross-reference table at the end, then objects at arbitrary offsets. This content stream only moves forward, with skip and one mark/reset. A caller that needs an earlier offset must build a new stream, which means running the rights setup again. The stream should report its current offset and accept a move to any offset between 0 and size(), forward or backward, in both plain and encrypted mode. An out-of-range target, a closed stream, or an unsupported content mode should each raise an IOException rather than fail later or silently.

Today the constructor reads the static `ContentMode.getMode()` in each of its two branch tests. In PLAIN mode it wraps the content object's data stream in a `PlainInputStream`. In ENCRYPTION mode it first gets a decryptor from `super.getDecryptor(...)`, throws "get decryptor fail" if that is null, and otherwise builds an `EncryptionInputStream`. Every stream call is then forwarded to `mStream`. The only ways to move are `skip` and `mark`/`reset(false)`. The existing comment says that with no mark, `reset(false)` leaves the position unchanged.

That is enough for reading front to back, but not for random access into a PDF. A reader that has finished the trailer and wants offset 100 again has two options. It can set a mark in advance, but there is only one mark and the caller has to know ahead of time where it will return. Or it can construct a new `PDFInputStream`, which repeats the base constructor with the rights object, permission and key file, plus a fresh `getDecryptor` call. Neither is a reasonable way to seek.

I want two public methods: one that returns the current offset from the start of the content, and one that moves to an absolute offset. Moving forward is plain skipping. Moving backward needs the content from its start again. For the encrypted case the existing comment says `EncryptionInputStream` measures its padding and rewinds the data stream to 0. So building a new inner stream over the same content object is a sound way to get back to the beginning, after which skipping reaches the target.

Rebuilding needs what the constructor had at hand. I keep the container and the decryptor in fields and move construction of the inner stream into a private `openStream()` helper that both the constructor and the seek path use. I reuse the decryptor rather than calling `getDecryptor` again, because that call belongs to the rights setup and should not run once per backward seek. Whether the decryptor carries chaining state from one `EncryptionInputStream` to the next is still to be checked. It is probably re-initialised per stream, and a test must confirm it.

The mode also has to be remembered. `ContentMode` is global, so asking it again on reopen could pick a different inner stream type than the one the caller started with. I don't know the static type of `ContentMode.PLAIN`, so I don't store the mode itself. The decryptor already encodes it: the encrypted branch throws when the decryptor is null, so after construction a null `mDecryptor` means plain and a non-null one means encrypted. This leaves the constructor with a real third case. Today a mode that is neither PLAIN nor ENCRYPTION leaves `mStream` null, and the first `read` or `size` fails with a NullPointerException. With `openStream()` choosing by decryptor, that case would quietly become a plain stream, which is worse. So the constructor now throws an IOException "unsupported content mode" there. Callers that pass a supported mode see no difference.

For the current offset I don't count bytes in `read` and `skip`. The single-byte `read()` is inherited and probably goes through the array read, but I would rather not depend on that. The inner stream already reports what remains: for content of length L, `available()` is L at the start and L − at after `skip(at)`. So the offset is `size() - available()`. Because `available()` is an int, this holds for contents under 2 GB, which covers the documents this stream handles.

`seek` checks the target against 0 and `size()` inclusive, so moving to the very end is allowed and leaves `available()` at 0. If the target is behind the current offset, it reopens the inner stream. It then checks that the new stream really reports offset 0. For the plain case it is still to be checked whether `getDataStream()` hands back a stream at its start or the same, already-advanced object. If it is not at 0, I throw "cannot rewind content stream" rather than returning data from the wrong place. The forward part loops on `skip` until the distance is covered and throws if a skip makes no progress, so a short skip cannot leave the caller at the wrong offset without knowing.

I don't close the old inner stream when replacing it. Closing a `PlainInputStream` may well close the content object's data stream that the new inner stream reads from. An abandoned inner stream holds no resource of its own beyond that shared stream. A mark set by the caller does not survive a backward seek, because it belonged to the old inner stream. `reset()` afterwards behaves as with no mark and leaves the position where it is, which matches the existing comment on `reset`.

`close()` now also sets a closed flag. Without it, a backward seek after close would quietly reopen the content and bring the stream back to life. With it, `seek` throws "stream closed". The other forwarding methods stay exactly as they are. The file header gets one sentence saying the constructor's mode is kept and that seek reopens in that mode.

For an example, take 1000 bytes of content. After reading 950 bytes, the offset is 1000 − 50 = 950. Today, getting back to byte 100 needs an earlier mark or a new stream. With the change, `seek(100)` sees 100 < 950, reopens, confirms offset 0, skips 100, and `available()` then returns 900. From offset 0, `seek(1000)` skips 1000 and `available()` returns 0. `seek(1001)` and `seek(-1)` throw "seek position out of range" and leave the stream where it was.

Tests should pin down, for both modes, that the bytes read after a backward seek equal the plain bytes at that offset. They should also cover: a forward seek matching `skip`; the offset tracking reads and skips; seeking to `size()`; out-of-range targets throwing; seek after `close()` throwing; and a backward seek followed by `reset()` not jumping back to the old mark.

@@ -3,7 +3,8 @@
  * picks a PlainInputStream or an EncryptionInputStream according to the current ContentMode, then
  * forwards stream calls to that one inner stream. The base ContentInputStream constructor runs
  * first with the rights object, permission and key file, and its getDecryptor supplies the
- * decryptor for the encrypted case.
+ * decryptor for the encrypted case. The mode chosen at construction is kept, and seek() reopens the
+ * inner stream in that same mode when it has to move back towards the start.
  */
 package com.beldarex.sa.io.contentstream;
 
@@ -28,6 +29,15 @@
 	/** 数据和操作流  */
 	private IGSiMediaInputStream mStream;
 	
+	/** 内容容器，向回定位时用于重新打开数据流 */
+	private OMADRMContainer mContainer;
+	
+	/** 加密模式下的解密器；明文模式下为null，重新打开时沿用 */
+	private ICBCModeDecryptor mDecryptor;
+	
+	/** 流是否已关闭 */
+	private boolean mClosed;
+	
 	/**
 	 * @brief	构造函数
 	 * @param container    内容容器
@@ -39,25 +49,40 @@
 	public PDFInputStream(OMADRMContainer container, RO ro, int permission, IKeyFile keyfile)
 				throws IllegalP12FileException, NOPermissionException, IOException {
 		super(container, ro, permission, keyfile);
+		mContainer = container;
 		
 		// ContentMode is read through a static getter, so the choice follows whatever mode is
-		// current when this constructor runs.
+		// current when this constructor runs. The choice is remembered through mDecryptor, so a
+		// stream reopened by seek() uses the same mode even if the global mode changes later.
 		if (ContentMode.getMode() == ContentMode.PLAIN) {
-			mStream = new PlainInputStream(container.getContentObject().getDataStream());
+			mDecryptor = null;
 		} else if (ContentMode.getMode() == ContentMode.ENCRYPTION) {
 			//获取解析好的内容文件、解密器对象
-			OMADRMContentObject contentObject = container.getContentObject();
-			ICBCModeDecryptor decryptor = super.getDecryptor(container.getContentHeaders().getCommonHeaders().getContentID(), 
+			mDecryptor = super.getDecryptor(container.getContentHeaders().getCommonHeaders().getContentID(), 
 					container.getContentObject(), ro, keyfile);
 			// A null decryptor is reported as an IOException before any stream is built.
-			if (decryptor == null) {
+			if (mDecryptor == null) {
 				throw new IOException("get decryptor fail");
 			}
-			// The content object's data stream is handed over directly. EncryptionInputStream
-			// measures its padding and rewinds it to 0.
-			mStream = new EncryptionInputStream(contentObject.getDataStream(), decryptor);
+		} else {
+			throw new IOException("unsupported content mode");
 		}
-		
+		mStream = openStream();
+	}
+	
+	/**
+	 * @brief	按构造时确定的模式打开内部流
+	 * @return	新的内部流
+	 * @throws IOException
+	 */
+	private IGSiMediaInputStream openStream() throws IOException {
+		OMADRMContentObject contentObject = mContainer.getContentObject();
+		if (mDecryptor == null) {
+			return new PlainInputStream(contentObject.getDataStream());
+		}
+		// The content object's data stream is handed over directly. EncryptionInputStream
+		// measures its padding and rewinds it to 0.
+		return new EncryptionInputStream(contentObject.getDataStream(), mDecryptor);
 	}
 	
 	/**
@@ -73,6 +98,7 @@
 	 */
 	@Override
 	public synchronized void close() throws IOException {
+		mClosed = true;
 		mStream.close();
 	}
 
@@ -109,6 +135,49 @@
 		return mStream.size();
 	}
 
+	/**
+	 * @brief	当前读取位置（距内容起始的字节数）
+	 * @return	当前位置
+	 * @throws IOException
+	 */
+	public synchronized long getPosition() throws IOException {
+		return mStream.size() - mStream.available();
+	}
+
+	/**
+	 * @brief	定位到内容中的绝对位置，向前或向回均可；向回定位会清除已设置的mark
+	 * @param position  目标位置，0 到 size() 之间（含两端）
+	 * @throws IOException 位置越界、流已关闭或无法回到起始处时
+	 */
+	public synchronized void seek(long position) throws IOException {
+		if (mClosed) {
+			throw new IOException("stream closed");
+		}
+		long size = mStream.size();
+		if (position < 0 || position > size) {
+			throw new IOException("seek position out of range: " + position);
+		}
+		long current = size - mStream.available();
+		if (position < current) {
+			// Going back needs the content from its start again, so the inner stream is reopened.
+			// The old one is not closed, since it shares the content object's data stream. A mark
+			// set by the caller does not survive this.
+			mStream = openStream();
+			if (mStream.size() - mStream.available() != 0) {
+				throw new IOException("cannot rewind content stream");
+			}
+			current = 0;
+		}
+		long remaining = position - current;
+		while (remaining > 0) {
+			long skipped = mStream.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("cannot reach seek position: " + position);
+			}
+			remaining -= skipped;
+		}
+	}
+
 	@Override
 	public synchronized long skip(long n) throws IOException {
 		return mStream.skip(n);
